A scroll_to action's JSON always carries "type": "scroll_to" when written, but reading never looks at that field. An object that names another action, such as scroll_by or a misspelt type, is quietly parsed as a scroll_to. It gets the default animated flag and whatever id and destination it holds. The mismatch only shows up later, as the wrong behaviour at runtime.

Reading should reject an object whose type names a different action and report which value it found. Objects without a type field should still be accepted, as they are today. Writing must produce the same JSON as now.

Today the typed deserialize reads three fields: animated, with TRUE_VALUE as the fallback and again as the null default; destination, through the component's destination parser; and id, with no default. The typed serialize writes those three and then writes "type" with the literal "scroll_to". Its own comment says that deserialize never reads that value back. So the one field that tells this action apart from others is one-way. Any JSON object with an id is accepted as a scroll_to, whatever its type says.

Take {"type": "scroll_by", "id": "list"} as an example. Under the present lines, animated becomes TRUE_VALUE, id becomes an expression for "list", destination goes to the component parser, and an ExpressionHolder2 comes back. Nothing hints that the input described a different action. Under the new lines the same input throws a JSONException with the message: Expected type "scroll_to" but found "scroll_by". An input with "type": "scroll_to" parses exactly as before.

I want a single definition of the discriminator, so that the writer and the checker cannot drift apart. I am adding a public static final String TYPE holding "scroll_to". serialize passes it to the same JsonPropertyParser.write call it already makes, so the written JSON is byte-for-byte unchanged. The new check compares against that same constant. I considered comparing against a second literal inside deserialize. That would recreate the duplication in a new place.

The check lives in a small private static helper, checkType, called first in deserialize, before any field is read. Failing first means a wrong-typed object never reaches the expression readers or the destination parser. Those could otherwise report a less helpful error about a missing id or a destination shape. The helper uses jSONObject.opt rather than optString. optString would turn a number such as 5 into "5" and hide the fact that the field was not a string at all. With opt, a non-string value fails the equals test against TYPE. It is then reported through String.valueOf and JSONObject.quote, so the message shows what was actually there.

A missing type is the important edge case. Callers that dispatch on the type field probably hand this serializer either the full object or one they built themselves. Some may leave out type, and the present code accepts that. So an absent key and an explicit JSON null both return early and keep today's behaviour. Only a present, different value is rejected. This is a deliberate new failure, and it is the behaviour the task asks for. The exception is a JSONException, which the typed and untyped deserialize already declare, so no signature changes. The untyped override still just casts and forwards, so it gains the check for free.

Two comments become false and need fixing. The file header says deserializing reads three things, and should now also mention that it checks the type. The comment in serialize says deserialize never reads type back, and should now point at checkType. The comment about animated's double default and the one about id having no default stay accurate. Nothing else changes: the field order written, the keys, and the handling of animated, destination and id all stay as they are.

A test should pin down four cases. First, serialize followed by deserialize round-trips and the output's type equals TYPE. Second, an object without type still parses. Third, an object with "type": null still parses. Fourth, "type": "scroll_by" and "type": 5 both throw a JSONException, with messages that contain the quoted offending value.

@@ -2,8 +2,9 @@
  * Converts a scroll_to action between JSON and ExpressionHolder2 for the div parsing library.
  * Deserializing reads three things: an optional boolean animated expression, a destination block
  * through the component's destination parser, and a string id expression. Serializing writes those
- * three back plus a fixed type field. The untyped overrides only cast their argument and forward
- * to the typed methods.
+ * three back plus a fixed type field. When the input carries a type field, deserializing checks that
+ * it names scroll_to and rejects any other value. The untyped overrides only cast their argument
+ * and forward to the typed methods.
  */
 package valvovia;
 
@@ -22,6 +23,9 @@
 public final class ScrollToSerializer implements Serializer, Deserializer {
     public final ComponentHolder2 component;
 
+    /** The discriminator this action is written with and the only one it accepts when reading. */
+    public static final String TYPE = "scroll_to";
+
     public ScrollToSerializer(ComponentHolder2 divJsonCompatibleParsingComponent) {
         this.component = divJsonCompatibleParsingComponent;
     }
@@ -32,6 +36,8 @@
     }
 
     public final ExpressionHolder2 deserialize(ParsingContext parsingContext, JSONObject jSONObject) throws JSONException {
+        // Reject input that names a different action before any field is parsed as a scroll_to.
+        checkType(jSONObject);
         // When animated is absent, the reader is given TRUE_VALUE as its fallback; the null check
         // below applies the same default again if the reader still returns null.
         Expression readOptionalExpression = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "animated", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, ExpressionDefaults.TRUE_VALUE);
@@ -42,6 +48,21 @@
         // Unlike animated, id is read with no default value.
         Expression readExpression = JsonExpressionParser.readExpression(parsingContext, jSONObject, "id", TypeHelpersKt.TYPE_HELPER_STRING);
         return new ExpressionHolder2(expression, (ExpressionBlock) read, readExpression);
+    }
+
+    /**
+     * Accepts an object whose type is absent, null or equal to TYPE, and throws otherwise.
+     * A missing type is allowed because callers that already dispatched on it may leave it out.
+     */
+    private static void checkType(JSONObject jSONObject) throws JSONException {
+        Object type = jSONObject.opt("type");
+        if (type == null || type == JSONObject.NULL) {
+            return;
+        }
+        // opt keeps the raw value, so a non-string type such as a number fails this comparison.
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected type \"" + TYPE + "\" but found " + JSONObject.quote(String.valueOf(type)));
+        }
     }
 
     @Override // com.yandex.div.serialization.Serializer
@@ -55,8 +76,8 @@
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "animated", expressionHolder2.options);
         JsonPropertyParser.write(parsingContext, jSONObject, "destination", expressionHolder2.destination, this.component.destination);
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "id", expressionHolder2.id);
-        // type is written as the constant scroll_to, and deserialize never reads it back.
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "scroll_to");
+        // type is written as TYPE, the same value that deserialize accepts in checkType.
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", TYPE);
         return jSONObject;
     }
 }
